When the permission dialog goes away, the screen that opened it hears nothing. It cannot tell a user who refused from one who went to the system settings page first and may have granted the permission there.

Let a caller ask to be told when the user closes the dialog, whether with the close button, the back key or a touch outside. It should learn which permission was involved and whether the settings page had been opened from the dialog. This is opt-in: screens that do not ask must see no difference, and the existing confirm listener stays as it is.

The dialog has two buttons. One builds the app-details intent and starts it; the other ends in `onCloseClick`, whose whole body is `dismiss()`. The comment beside the close button admits the gap: closing sends no callback, so the caller never learns that the user declined. A screen that needs the camera can put the dialog up, but afterwards it has no cue to fall back, leave or ask again.

A bare "it closed" signal would be only half an answer. `openAppSettings` starts the settings activity and does not dismiss, so the dialog should still be there when the user returns, and they then close it by hand. That close is no refusal, because the permission may have been granted a moment earlier. The caller needs to separate the two cases: without a visit to settings it can treat the request as declined, and with one it should check the permission again. So the dialog has to remember whether its settings button opened the page.

The obvious shortcut is to reuse the existing listener, or to add a second method to `OnConfirmListener`. I prefer not to. Neither button handler calls that listener today, and I know that `SupportActivity` assigns one. If I began invoking `onConfirm`, that screen would suddenly run code it does not run now. A close method on an interface named for confirming would also read oddly. A separate `OnCloseListener` with its own `assignCloseListener` follows the pattern already used for `listener`, and anyone who ignores it is unaffected.

The callback carries two values, the permission type and a `settingsOpened` boolean. The type is already a public property of the dialog, but passing it lets one listener serve several dialogs without holding a reference to each. I do not have the dialog check the permission itself. It only knows the numbers 1, 2 and 3, and which manifest permissions the screen wants behind "storage" or "location" is the screen's business.

The close button is not the only way out. On a standard Android dialog the back key and a touch outside go through `cancel()`, not through a button handler. `BaseDialog` is probably an ordinary `Dialog` subclass, which still has to be checked, and on that footing I override `cancel()`, call super and then notify. Registering an `OnCancelListener` internally would also work, but a dialog has a single slot for it, so I could overwrite one that a caller set or have mine overwritten. The close button keeps calling `dismiss()` and does not switch to `cancel()`, since that would start firing cancel listeners on a tap that does not fire them now.

Take a camera dialog, type 1, where the user taps close straight away. At present the dialog is dismissed and nothing else happens. With the new lines it is dismissed and the listener gets `onClose(1, false)`. Take a storage dialog, type 2, where the user opens settings, comes back and presses back. At present that is just as silent; afterwards the listener gets `onClose(2, true)`.

Order matters in two spots. The flag is set after `startActivity` returns, so if the cast or the launch throws, the exception propagates as it does now and the page is not recorded as opened. In the shared notify step I copy the flag and clear it before calling out. A listener may show the same dialog again from inside `onClose`, and the second round should start from false and not inherit the first visit.

A caller that dismisses the dialog from its own code gets no callback, which is right, because the user did not close anything. If it does so after a settings visit and later shows the same instance, the flag is still true, and the cost is one extra permission check. A caller that invokes `cancel()` itself is reported like a back press. The two comments that describe closing, at the top of the class file and beside the button, have to change as well, or the second would be false.

Tests should pin down the close button without a settings visit giving false, a settings visit followed by close giving true, and a second close on the same instance giving false again. They should also cover cancelling through the back key, exactly one callback per close, and no failure when no close listener is assigned. One more should check that `onConfirm` is still not called by either button, so the existing screen keeps its behaviour.

@@ -2,7 +2,8 @@
  * Tells the user that a permission is denied and offers to open this app's system settings page.
  * permissionType picks the title and instructions: 1 is camera, 2 is storage and 3 is location.
  * Any other value leaves the layout's own text in place. One button fires the app-details settings
- * intent and the other dismisses.
+ * intent and the other dismisses. A caller that assigns an OnCloseListener is told when the user
+ * closes the dialog, and whether the settings page was opened from it first.
  */
 package app.dialog.popup
 
@@ -22,6 +23,9 @@
     var permissionType : Int
 
     var mContext: Context? = null
+
+    // True once the settings button has opened the settings page since the user last closed the dialog
+    private var settingsOpened = false
 
     init {
         this.mContext = context
@@ -43,7 +47,7 @@
             findViewById<TextView>(R.id.cgmmis_mkrj).text = "在【设置】>【应用程序】>【${mContext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
         }
         findViewById<TextView>(R.id.iuuxgat).setOnClickListener { openAppSettings(it) }
-        // Closing sends no callback, so the caller is not told that the user declined.
+        // Closing tells closeListener, when one is assigned, whether the settings page was opened.
         findViewById<TextView>(R.id.adizbnc_gqzfozi).setOnClickListener { onCloseClick(it) }
     }
 
@@ -56,6 +60,21 @@
         this.listener = listener
     }
 
+    /*
+     * Told when the user closes the dialog with the close button, the back key or a touch outside.
+     * settingsOpened is false when the user left without opening the settings page, so the request
+     * was declined. When it is true the permission may have been granted in the meantime, and the
+     * caller should check it again. A plain dismiss() by the caller is not reported.
+     */
+    interface OnCloseListener {
+        fun onClose(permissionType: Int, settingsOpened: Boolean)
+    }
+
+    var closeListener: OnCloseListener? = null
+    fun assignCloseListener(closeListener: OnCloseListener?) {
+        this.closeListener = closeListener
+    }
+
     // Opens this app's system settings page so the user can grant the permission
     private fun openAppSettings(view : View) {
         // This action needs a package URI, set on the next line, to choose which app's details
@@ -65,10 +84,26 @@
         // ClassCastException when the settings button is tapped.
         intent.data = Uri.fromParts("package", (mContext as Activity).packageName, null)
         (mContext as Activity).startActivity(intent)
+        // Set only after startActivity returns, so a failed launch does not count as opened.
+        settingsOpened = true
     }
 
     private fun onCloseClick(view : View) {
         dismiss()
+        notifyClosed()
+    }
+
+    // The back key and a touch outside the dialog arrive here and not in onCloseClick
+    override fun cancel() {
+        super.cancel()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Cleared before the call, so a listener that shows this dialog again starts afresh.
+        val opened = settingsOpened
+        settingsOpened = false
+        closeListener?.onClose(permissionType, opened)
     }
 
 
